The listener passed to SuperPlatform.pay is only ever seen refusing a bad order or cancelling at sign-in. Nothing shows it receiving onCancel when the pay page is closed, or onComplete after a successful payment. Only the demo's toasts cover those paths, and they depend on the demo's own listener. I want a direct check that a signed-in game gets exactly cancel and then complete, in that order, from the pay page. The existing platform test should also confirm that its two refusals start no screen. Without this, a game that relies on the callbacks has no coverage.

The first test drives the demo's pay button and judges every outcome by a toast: "Demo:取消支付！" after closePage and "Demo:支付完成！" after the paid retry. Those texts come from the demo's own listener. The test therefore proves that some callback reached the demo, but not which one or how many times. The second test is the only place that records SuperPayListener callbacks in order. It stops at the sign-in dialog, so the callbacks it sees are "fail 4", "fail 3" and "cancel" from closing sign-in. A game integrating the SDK depends mostly on onCancel from the pay page and onComplete after payment, and no test records either of them directly.

What I want is a third test that calls SuperPlatform.getInstance().pay itself with a price of 6 and an order string. It should go through sign-in with a fresh account, reach the pay page, close it, and then pay on a retry. The recorded list should read exactly "cancel", then "cancel", "complete". An extra callback would make the size check or the list comparison fail. A callback in the wrong order would fail the comparison as well.

The new test repeats a lot of what the two existing tests already spell out inline. The anonymous SuperPayListener that appends "complete", "cancel" or "fail " plus the message now lives inside the second test. I lift it into a static recorder that takes the list. The second test and the new test then build the same listener, so their lists use one vocabulary. The cast of shadowOf(web).getJavascriptInterface("pay") to PayJSObject appears twice in the first test and is needed twice more in the new one. I give it a small helper, js, that takes the built PayActivity and looks the web view up by Utils.getId(p, "web"), the same lookup the test does today. The paid step is three lines: set PayTask's status to 9000, then canShowGold("6"), then payUseAlipay with the encrypted out_trade_no/total_fee string. It becomes one helper, paidByAlipay, so both the demo test and the platform test pay the same way. The comment about 9000 being set before payUseAlipay moves with it.

I considered parameterising the paid helper by price. The only price used anywhere is 6, though, and the encrypted string carries total_fee "6.00" literally. A parameter would mean building that string from a number, and nothing needs that yet. The helper's comment says it pays 6, and both callers pay 6.

In the first test the change is purely mechanical. The closePage call goes through js(p) instead of the inline cast, and web stays because it is still used for the loaded-URL assertion. The p2 block calls paidByAlipay(js(p2)). The until on the completion toast and the 60-gold toast, the getGoldNum scheme check and isFinishing all stay exactly as they are, so no check is loosened.

The new test mirrors the demo flow but reads the listener instead of toasts. It launches with "9527" as the others do, makes an account with its own number, and sets price 6 and a custom info. It then calls pay and signs in through next(SigninActivity.class, "UserClient") followed by PayPageTest.signIn, just as the first test does. Next it takes the PayActivity intent from next(PayActivity.class, "PayClient"). On that intent I assert the money and game id extras as "6.0|1001", the values the demo path produces for price 6. I leave out the list extra, because it is the order identifier and I do not want this test tied to how the stand-in assigns it.

Closing the page must give one "cancel". I poll until the list has one entry and then compare it with a one-element list. For the retry, next(PayActivity.class, "PayClient") itself asserts that the next started screen is the pay page. That means sign-in was skipped for the now-signed-in user, which is worth pinning because a second sign-in would also produce a sensible-looking flow. After paidByAlipay I poll until there are two entries and the 60-gold toast has been shown. Then I compare the list with "cancel", "complete", check that getGoldNum went over https, and check that the page is finishing. Those last checks repeat the first test's expectations, now for a payment the game started through the platform.

As an example, the first call today would simply not exist. Under the new lines, with account 13800002222 and price 6, the list reads ["cancel"] once closePage runs. After the retry with status 9000 it reads ["cancel", "complete"]. If the SDK fired onCancel from both closePage and the page's teardown, the list would become ["cancel", "cancel"] before the retry. The first comparison catches that only if the second cancel is already in; the later two-element comparison catches it with certainty, because "complete" would then not be second.

The second test gets sharper as well. Today it fires the two refused calls and the sign-in call back to back and only looks at all three callbacks at the end. A refusal that still opened sign-in would go unnoticed, since next would just take the first start. I add a wait until two callbacks are in, compare them with "fail 4", "fail 3", and assert that shadowOf(a).getNextStartedActivity() is null. This is the same activity-shadow check the first test uses after a zero price. Only then does the third call go ahead. The final assertion on all three entries stays, and so does the comment about callbacks arriving from SDK threads.

The @After step already resets PayTask's status to 6001. That matters more now because two tests set 9000 through paidByAlipay. The reset covers both, so nothing there changes.

The header comment describes only two tests. I extend it to say that a third test signs in through the platform and records cancel from the closed pay page and complete from the paid retry, and that shared helpers pay and build the recording listener. Every other comment I touch stays true. The status-9000 remark now sits on the helper, where the status is actually set.

No new imports are needed. Every call the new lines make, including until, next, goldToast, PayPageTest.account, signIn and set, StandInServer.last, Robolectric.buildActivity, EncryptionUtils.strCode and the PayInfo setters, is already used in the file the same way. The lambdas capture got, which is effectively final, so polling on it from until compiles as the existing poll does. The demo-driven behaviour, the expected texts, the extras string and the getGoldNum check are untouched. Only the platform-level callback order is newly pinned.

@@ -2,7 +2,10 @@
  * Drives the demo's pay button under Robolectric against StandInServer: refused prices, sign-in
  * before the first payment, the pay page's extras and its saveLog report, a cancel, then a paid
  * retry with its gold toast. A second test calls SuperPlatform.pay directly and records each
- * listener callback in order. The helper next waits both for the started activity and for the SDK
+ * listener callback in order, checking that its refusals start no screen. A third signs in through
+ * SuperPlatform.pay and records cancel from the closed pay page, then complete from a paid retry;
+ * shared helpers build the recording listener, find the page's JS object and pay 6 as Alipay
+ * would. The helper next waits both for the started activity and for the SDK
  * thread that blocks on it, so the test acts only once that thread waits. The @After step resets
  * PayTask's status between tests.
  */
@@ -86,6 +89,28 @@
         return false;
     }
 
+    /** The JS object the pay page registers as "pay" on its web view. */
+    static PayJSObject js(PayActivity p) {
+        WebView web = (WebView) p.findViewById(Utils.getId(p, "web"));
+        return (PayJSObject) shadowOf(web).getJavascriptInterface("pay");
+    }
+
+    /** A listener that records each callback as "complete", "cancel" or "fail " and the message. */
+    static SuperPayListener recorder(final List<String> got) {
+        return new SuperPayListener() {
+            public void onComplete() { got.add("complete"); }
+            public void onCancel() { got.add("cancel"); }
+            public void onFail(String msg) { got.add("fail " + msg); }
+        };
+    }
+
+    /** Pays 6 on the pay page as Alipay would: status 9000 is set before payUseAlipay runs. */
+    static void paidByAlipay(PayJSObject js) throws Exception {
+        PayPageTest.set(PayTask.class, "status", "9000");
+        js.canShowGold("6");
+        js.payUseAlipay(EncryptionUtils.strCode("out_trade_no=\"20130412191122-001-001\"&total_fee=\"6.00\""));
+    }
+
     @Test
     public void payButtonSignsInOpensThePayPageAndReportsCancelThenPaid() throws Exception {
         MainActivity a = StartTest.launch("9527");
@@ -113,18 +138,14 @@
         // A saveLog request must carry action 4 with this user's uid and the trade id before the
         // page is closed.
         until(() -> StandInServer.last("saveLog").get("data").contains("{\"action\":\"4\",\"uid\":\"" + acct.uid + "\",\"tradeId\":\"20130412191122-001-001\"}"));
-        ((PayJSObject) shadowOf(web).getJavascriptInterface("pay")).closePage();
+        js(p).closePage();
         until(() -> "Demo:取消支付！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Already signed in, so this click goes straight to the pay page.
         pay.performClick();
         PayActivity p2 = Robolectric.buildActivity(PayActivity.class, next(PayActivity.class, "PayClient")).setup().get();
-        PayJSObject js = (PayJSObject) shadowOf((WebView) p2.findViewById(Utils.getId(p2, "web"))).getJavascriptInterface("pay");
-        // Status 9000 is set before payUseAlipay runs, and with it the test expects the completion
-        // toast.
-        PayPageTest.set(PayTask.class, "status", "9000");
-        js.canShowGold("6");
-        js.payUseAlipay(EncryptionUtils.strCode("out_trade_no=\"20130412191122-001-001\"&total_fee=\"6.00\""));
+        // Paid with status 9000, so the test expects the completion toast.
+        paidByAlipay(js(p2));
         // Both are needed: the game's completion toast and a toast whose tv_gold shows 60 for the
         // price 6.
         until(() -> ShadowToast.showedToast("Demo:支付完成！") && goldToast("60"));
@@ -136,11 +157,7 @@
     public void platformRefusesZeroPriceAndMissingOrderAndCancelsWhenSignInIsClosed() throws Exception {
         MainActivity a = StartTest.launch("9527");
         final List<String> got = new ArrayList<String>();
-        SuperPayListener l = new SuperPayListener() {
-            public void onComplete() { got.add("complete"); }
-            public void onCancel() { got.add("cancel"); }
-            public void onFail(String msg) { got.add("fail " + msg); }
-        };
+        SuperPayListener l = recorder(got);
         PayInfo info = new PayInfo();
         info.setCutsomInfo("order-2");
         // No price set yet: the listener gets fail 4.
@@ -149,6 +166,10 @@
         info.setCutsomInfo("");
         // Price 6 but an empty order string: fail 3.
         SuperPlatform.getInstance().pay(a, info, l);
+        // Both refusals are reported before the next call, and neither starts a screen.
+        until(() -> got.size() == 2);
+        assertEquals(Arrays.asList("fail 4", "fail 3"), got);
+        assertNull(shadowOf(a).getNextStartedActivity());
         info.setCutsomInfo("order-2");
         // With both set the call reaches sign-in, and closing that dialog gives cancel.
         SuperPlatform.getInstance().pay(a, info, l);
@@ -158,4 +179,36 @@
         until(() -> got.size() == 3);
         assertEquals(Arrays.asList("fail 4", "fail 3", "cancel"), got);
     }
+
+    @Test
+    public void platformReportsCancelFromThePayPageThenCompleteOnRetry() throws Exception {
+        MainActivity a = StartTest.launch("9527");
+        final List<String> got = new ArrayList<String>();
+        SuperPayListener l = recorder(got);
+        StandInServer.Acct acct = PayPageTest.account("13800002222");
+        PayInfo info = new PayInfo();
+        info.setPrice(6);
+        info.setCutsomInfo("order-3");
+        // No user is signed in yet, so the first call goes through sign-in to the pay page.
+        SuperPlatform.getInstance().pay(a, info, l);
+        PayPageTest.signIn(next(SigninActivity.class, "UserClient"), acct);
+        Intent pi = next(PayActivity.class, "PayClient");
+        // Price and game id arrive as they do from the demo's button.
+        assertEquals("6.0|1001", pi.getStringExtra("money") + "|" + pi.getStringExtra("gameid"));
+        PayActivity p = Robolectric.buildActivity(PayActivity.class, pi).setup().get();
+        // Closing the page is reported to the game as a single cancel, before any retry.
+        js(p).closePage();
+        until(() -> got.size() == 1);
+        assertEquals(Arrays.asList("cancel"), got);
+
+        // Signed in now, so next finds the pay page started without a sign-in first.
+        SuperPlatform.getInstance().pay(a, info, l);
+        PayActivity p2 = Robolectric.buildActivity(PayActivity.class, next(PayActivity.class, "PayClient")).setup().get();
+        paidByAlipay(js(p2));
+        // The paid retry gives complete after the earlier cancel, and the gold toast shows 60.
+        until(() -> got.size() == 2 && goldToast("60"));
+        assertEquals(Arrays.asList("cancel", "complete"), got);
+        assertEquals("https", StandInServer.last("getGoldNum").get("scheme"));
+        assertEquals(true, p2.isFinishing());
+    }
 }
